The number fields in the window (port, crawling depth, max. queue size, timeout) are parsed without any check. A typo such as "abc" makes a button click die with an exception on the event thread and no message in the window. Negative depths, queue sizes or timeouts are accepted as they are. A half-valid Start can even leave the crawler with some settings changed. Every action that uses these fields should first make sure they hold sensible whole numbers. A wrong entry should be reported in a dialog that names the field, and then nothing should run. While typing, the user should see which fields are currently unacceptable.

Today the Start listener calls Integer.parseInt on the depth, queue size and timeout fields one after another, and hands each value to the crawler as soon as it is parsed. If the text is not an integer, NumberFormatException escapes the listener. The comment there admits this: nothing starts, but the only trace is a stack trace from the event thread. There is also a subtler effect. If the depth is fine and the queue size is "x", setCrawlingDepth has already run before the exception, so the crawler keeps a depth the user never saw take effect.

Nothing checks ranges either. A queue size of -5 or a depth of -1 parses, goes into the crawler, and the crawl starts with it. The timeout field is also read outside this class: the query processor passes it straight to URLConnection.setConnectTimeout through parseInt, and that call rejects negative values with an IllegalArgumentException. So a negative timeout breaks Search in a way the window never reports.

The port field has the same weakness, and its own javadoc says so. openDB parses it with Integer.parseInt, so a non-number throws instead of making openDB return false. The three database buttons go through runOnDB, which would then throw before it ever reaches its "openDB failed!" message or closeDB. The crawler opens the database as well, and Search most probably does too, through the query processor.

The cure belongs in this class, because this class owns both the fields and the buttons. I want each action to validate the fields it depends on before it does anything. One small helper, readNumber, handles a single field. It takes the frame, the field, a display name and a minimum and maximum. It returns the parsed Integer, or null after showing an error dialog that names the field, selecting the field's text and moving the focus there. The parsing itself lives in parseNumber, which returns null for non-numbers and out-of-range values, so the typing feedback can reuse it.

For Start, the order matters. All fields are checked first: depth, queue size, timeout and then the port, since the crawler opens the database too. Only when all pass does the listener call setCrawlingDepth, setQueueMaxSize and setTimeout. A wrong entry therefore leaves the crawler's settings exactly as they were, and every button stays as it was, because enableItems(false) comes later. The start URL check, the MalformedURLException dialog, enableItems and crawler.start() are untouched after that point.

For the database buttons, the natural spot is the top of runOnDB rather than each of the three listeners. runOnDB is the single path all three take, so one `if (!checkPort()) return;` covers them. It also means no ISDBCrawler is created and no closeDB runs for a port that could not be parsed. Jobs with a valid port that still fails to connect keep their current behaviour: the "openDB failed!" line in the log, then closeDB. The main() comment about each click opening a new connection needs a word that the port is checked first.

For Search, I check the port and the timeout before creating the ISQueryProcessor. The timeout check is the one that matters most, because of setConnectTimeout. On failure the listener returns before clearing resultListModel, so the previous results remain visible next to the dialog. That seems friendlier than an empty list.

The bounds go into named constants so the five call sites and the visual marking agree. The port must be from 1 to 65535. The crawling depth must be at least 0, which also keeps the tests that set the depth to "0" working. The queue size must be at least 1, since a queue that can hold nothing cannot crawl. The timeout must be at least 0, because setConnectTimeout treats 0 as no limit and rejects anything below. The other fields have no upper limit beyond Integer.MAX_VALUE. The dialog text therefore says "of at least N" when the maximum is Integer.MAX_VALUE, and "from N to M" otherwise, so it never prints 2147483647.

I deliberately do not trim the text before parsing. The port and timeout are parsed again elsewhere by plain Integer.parseInt on getText(). If I accepted " 80" here, it would pass the check and then throw later in openDB or in the query processor. Using exactly the same parse keeps what the check accepts identical to what the later readers accept. Leading "+" is the one oddity, and parseInt accepts it everywhere alike.

An alternative the code suggests is to catch NumberFormatException around the existing parseInt calls in each listener. That would stop the stack traces, but it would scatter try blocks over four places, leave ranges unchecked and leave the partial-settings problem in Start. Another option would be to swap the text fields for spinners like nearSpinner. But ISQueryProcessor reads maxTimeoutTextField.getText() and the tests call setText on depthTextField and portTextField, so those fields must stay JTextFields with the same names. Validation around the existing fields keeps every caller working unchanged.

For feedback while typing, markInvalidNumbers attaches a DocumentListener to a field. On every insert, remove or attribute change it sets the background to INVALID_BACKGROUND, a light red, or back to the colour the field had when the marker was installed. It also evaluates the field once immediately. main() installs it for the four fields at the end, after the crawler's defaults have been written into the depth, queue size and timeout fields, so they start out in their normal colour. A setText on a non-empty field fires a remove and then an insert, so the field flashes red for an instant between the two events. That is harmless because both run on the same thread before repainting. This needs imports for java.awt.Color and for DocumentEvent and DocumentListener from javax.swing.event.

Two examples make the difference concrete. With depth "abc", pressing Start today throws NumberFormatException out of the listener and nothing else happens. Afterwards, a dialog reads: Crawling depth must be a whole number of at least 0; "abc" is not. The depth field is selected and focused, the crawler keeps its old depth, and Start stays enabled. With depth "3" and queue size "-5", today the crawler gets depth 3, queue size -5 and starts. Afterwards, the queue size field turns red as soon as "-5" is typed. Start shows the queue size dialog and the crawler keeps its previous depth and queue size. With timeout "-1" and a search, today the query processor fails inside setConnectTimeout. Afterwards, the timeout dialog appears and the old result list stays.

The comments that my change makes false have to be mended. The file header now describes the checks and the red marking. The port javadoc keeps its statement about openDB but adds that the buttons check the port first. The Start comment no longer says that bad text throws out of the listener. The comment at the end of main() still holds for enableItems.

Tests should pin down that Start with depth "abc" or queue size "0" leaves enableItems untouched and does not change the crawler's settings. A database button with port "x" must not create a connection or throw. parseNumber should return null for "", "x", "-1" with minimum 0, and "65536" with the port range, and return the value for the bounds themselves. The existing tests, with port "1" and depth "0", must behave as before. Because the dialog is modal, a test that hits a bad value has to close it or exercise parseNumber directly.

@@ -2,14 +2,18 @@
  * Builds and shows the search engine's Swing window, and wires its buttons to the crawler, to
  * database jobs and to the query processor. Every control is a static field, so any MainGUI
  * instance reads and writes the same controls that main() lays out; only main() adds them to a
- * frame. Start copies depth, queue size and timeout from the text fields into the one crawler,
- * seeds the start URL only when the crawler reports an empty data structure, disables the other
- * buttons and starts it. Each database button opens a fresh connection through runOnDB. Search
- * replaces the result list with the URLs the query processor returns.
+ * frame. The number fields (port, crawling depth, max. queue size, timeout) turn red while their
+ * text is not an accepted whole number, and every button that depends on one checks it first: a
+ * wrong value opens an error dialog that names the field, and nothing runs. Start copies depth,
+ * queue size and timeout from the text fields into the one crawler, seeds the start URL only when
+ * the crawler reports an empty data structure, disables the other buttons and starts it. Each
+ * database button opens a fresh connection through runOnDB. Search replaces the result list with
+ * the URLs the query processor returns.
  */
 package ISSearch;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -33,6 +37,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The window of the search engine and its start (main). Its components are static:
@@ -46,7 +52,8 @@
     static JTextField hostTextField = new JTextField("localhost");
     /**
      * ISDBCrawler.openDB reads this with Integer.parseInt, so text that is not a number throws
-     * NumberFormatException instead of making openDB return false.
+     * NumberFormatException instead of making openDB return false; the buttons that open the
+     * database therefore check it with checkPort first.
      */
     static JTextField portTextField = new JTextField("1521");
     static JTextField serviceNameTextField = new JTextField("issearch");
@@ -88,6 +95,15 @@
     static DefaultListModel resultListModel = new DefaultListModel();
     /** The one crawler that the window starts; made by main() */
     static ISCrawler crawler;
+    /** Lowest and highest values that the number fields accept; the other fields have no upper limit */
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
+    static final int MIN_DEPTH = 0;
+    static final int MIN_QUEUE_SIZE = 1;
+    /** URLConnection.setConnectTimeout rejects negative values; 0 means no timeout */
+    static final int MIN_TIMEOUT = 0;
+    /** Background of a number field while its text is not accepted */
+    static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
     /**
      * Makes only an empty frame titled ISSearch; instances made outside main() stay invisible and
@@ -109,19 +125,26 @@
         maxTimeoutTextField.setText(String.valueOf(crawler.getTimeout()));
         final MainGUI frame = new MainGUI();
 
-        // Each click opens a new connection with the settings in the fields at that moment, runs
-        // the one job and closes the connection.
+        // Each click first checks the port; with a usable port it opens a new connection with the
+        // settings in the fields at that moment, runs the one job and closes the connection.
         createSchemaButton.addActionListener(e -> frame.runOnDB(ISDBinterface::createSchema));
         dropSchemaButton.addActionListener(e -> frame.runOnDB(ISDBinterface::dropSchema));
         createFeaturesButton.addActionListener(e -> frame.runOnDB(ISDBinterface::createFeatures));
         startButton.addActionListener(e ->
         {
-            // The fields are parsed on every Start, so edits count from the next start; text that
-            // is not an integer throws out of the listener before any button is disabled, and
-            // nothing starts.
-            crawler.setCrawlingDepth(Integer.parseInt(depthTextField.getText()));
-            crawler.setQueueMaxSize(Integer.parseInt(maxQueueSizeTextField.getText()));
-            crawler.setTimeout(Integer.parseInt(maxTimeoutTextField.getText()));
+            // The fields are read on every Start, so edits count from the next start. All of them
+            // are checked before the crawler gets any value, so a wrong entry opens a dialog and
+            // leaves the crawler's settings and every button as they were, and nothing starts. The
+            // port is checked as well, since the crawler opens the database too.
+            Integer depth = readNumber(frame, depthTextField, "Crawling depth", MIN_DEPTH, Integer.MAX_VALUE);
+            if (depth == null) return;
+            Integer queueSize = readNumber(frame, maxQueueSizeTextField, "Max. queue size", MIN_QUEUE_SIZE, Integer.MAX_VALUE);
+            if (queueSize == null) return;
+            Integer timeout = readNumber(frame, maxTimeoutTextField, "Timeout", MIN_TIMEOUT, Integer.MAX_VALUE);
+            if (timeout == null || !frame.checkPort()) return;
+            crawler.setCrawlingDepth(depth.intValue());
+            crawler.setQueueMaxSize(queueSize.intValue());
+            crawler.setTimeout(timeout.intValue());
             // The start URL is added only when nothing is pending, so a Start after Stop goes on
             // with the links that are left; Reset must come first to begin again from the start
             // URL.
@@ -147,6 +170,9 @@
         resetButton.addActionListener(e -> crawler.reset());
         searchButton.addActionListener(e ->
         {
+            // The query processor opens its connections with the port and the timeout, so both are
+            // checked first; on a wrong entry the old results stay in the list.
+            if (!frame.checkPort() || !frame.checkTimeout()) return;
             // executeQuery may return null (for an empty query, or when Near and Exactly are
             // misused) or an array with null entries; the loop skips both, so in those cases the
             // list is just cleared.
@@ -179,6 +205,12 @@
         frame.add(settings, BorderLayout.WEST);
         frame.add(search, BorderLayout.CENTER);
         frame.add(new JScrollPane(informationTextArea), BorderLayout.SOUTH);
+        // The number fields show at once, and while they are typed into, whether their text is
+        // accepted.
+        markInvalidNumbers(portTextField, MIN_PORT, MAX_PORT);
+        markInvalidNumbers(depthTextField, MIN_DEPTH, Integer.MAX_VALUE);
+        markInvalidNumbers(maxQueueSizeTextField, MIN_QUEUE_SIZE, Integer.MAX_VALUE);
+        markInvalidNumbers(maxTimeoutTextField, MIN_TIMEOUT, Integer.MAX_VALUE);
         // Called before the window is shown so that Stop starts out disabled while no crawl runs.
         frame.enableItems(true);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -198,9 +230,82 @@
         return panel;
     }
 
+    /**
+     * Returns the number in field if it is a whole number from min to max; otherwise shows an
+     * error dialog that names the field, selects its text, gives it the focus and returns null.
+     */
+    static Integer readNumber(JFrame parent, JTextField field, String name, int min, int max)
+    {
+        Integer value = parseNumber(field.getText(), min, max);
+        if (value == null)
+        {
+            // Integer.MAX_VALUE stands for no upper limit, so it is not printed.
+            String range = max == Integer.MAX_VALUE ? "of at least " + min : "from " + min + " to " + max;
+            JOptionPane.showMessageDialog(parent, name + " must be a whole number " + range + "; \"" + field.getText()
+                    + "\" is not.", parent.getTitle(), JOptionPane.ERROR_MESSAGE);
+            field.selectAll();
+            field.requestFocusInWindow();
+        }
+        return value;
+    }
+
+    /**
+     * The number in text if it is a whole number from min to max, else null. The text is not
+     * trimmed, because openDB and the query processor parse these fields with Integer.parseInt as
+     * they stand.
+     */
+    static Integer parseNumber(String text, int min, int max)
+    {
+        try
+        {
+            int value = Integer.parseInt(text);
+            return value>=min && value<=max ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Colours the background of field with INVALID_BACKGROUND while its text is not a whole
+     * number from min to max, and gives it back its own background once it is; the field is
+     * checked at once and after every change of its text.
+     */
+    static void markInvalidNumbers(final JTextField field, final int min, final int max)
+    {
+        final Color normal = field.getBackground();
+        DocumentListener listener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                update();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                update();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                update();
+            }
+
+            void update()
+            {
+                field.setBackground(parseNumber(field.getText(), min, max) == null ? INVALID_BACKGROUND : normal);
+            }
+        };
+        field.getDocument().addDocumentListener(listener);
+        field.setBackground(parseNumber(field.getText(), min, max) == null ? INVALID_BACKGROUND : normal);
+    }
+
     /** Opens the database through an ISDBCrawler, does the job on it and closes it */
     void runOnDB(Consumer<ISDBinterface> job)
     {
+        // A port that openDB could not parse stops the job here with a dialog, before any
+        // connection is tried.
+        if (!checkPort()) return;
         // A new ISDBCrawler is made on each call, so changing the service name between clicks
         // sends the next job to another database.
         ISDBCrawler dbcrawler = new ISDBCrawler();
@@ -262,4 +367,16 @@
         // The cast holds because the spinner model holds Integer values.
         return ((Integer)nearSpinner.getValue()).intValue();
     }
+
+    /** True if the port field holds a port that openDB can use; otherwise reports it in a dialog */
+    boolean checkPort()
+    {
+        return readNumber(this, portTextField, "Port", MIN_PORT, MAX_PORT) != null;
+    }
+
+    /** True if the timeout field holds a timeout that a URL connection accepts; otherwise reports it */
+    boolean checkTimeout()
+    {
+        return readNumber(this, maxTimeoutTextField, "Timeout", MIN_TIMEOUT, Integer.MAX_VALUE) != null;
+    }
 };
